WindowInsetsSidesFilter decides which insets pass through by testing raw bit values. 0x10 and 0x20 are written out again in the text output, and the per-direction values 4, 1, 8 and 2 are explained only in comments. Anyone changing a side has to find every literal and notice that the insets and the text use two different styles of check. Rework the class so that the meaning of each flag is stated once and all selection goes through the same rule. Inset values, the text output and the public signatures must stay exactly as they are.

The class takes an `insets` source and an Int called `sides`, and each inset getter tests one bit of `sides` before it asks the source for a value. The top getter tests 0x10 and the bottom getter tests 0x20. The start getter tests 4 in Ltr and 1 in Rtl, while the end getter tests 8 in Ltr and 2 in Rtl. None of these numbers has a name, so the only explanation is a comment above each getter, and that comment can go stale without the compiler noticing.

`toString` then repeats part of this knowledge. It writes 0x10 and 0x20 twice each, once as the mask and once as the expected result, although it uses named constants from `WindowInsetsSides` for Start, Left, End and Right. The form of the check also differs. The getters ask whether the masked value is not 0, and `toString` asks whether the masked value equals the whole mask. A reader has to work out whether that difference is deliberate before touching either one.

The difference matters only for masks with more than one bit. With a single-bit mask, the masked value is either 0 or the mask itself, so "not 0" and "equal to the mask" give the same answer. All six literals that the getters use are single bits. The named constants in `toString` may well combine bits, and the comment there says that every bit must be set. The stricter comparison is therefore correct in both places, and the looser one would not be. I can use one private `selects` check that requires all bits of its argument, and no result changes.

For start and end I want the layout direction decision in one place too. An overload of `selects` takes the direction with an Ltr flag and an Rtl flag, picks one of them and hands it to the basic check. Each getter then names its two flags at the call, which shows directly that start and end depend on direction while top and bottom do not. I keep the `when` form with its 0 fallback in the getters, so the wrapped source is still asked only when the side is selected.

Take `sides` equal to 4. In Ltr the present start getter computes 4 and 4, which is 4 and not 0, so the start inset passes through. In Rtl it computes 4 and 1, which is 0, so the result is 0. Under the new check, Ltr compares 4 with the flag 4 and is true, while Rtl compares 0 with the flag 1 and is false. The results are the same: the source's start inset in Ltr and 0 in Rtl. The end getter gives 0 in both directions before and after, because 4 shares no bit with 8 or 2.

Now take `sides` equal to 0x30. The top and bottom getters both pass their insets through, since masking with 0x10 gives 0x10 and masking with 0x20 gives 0x20. In `toString` the same two masks match their expected values, so Top is appended before Bottom, as it is today. The four horizontal getter flags are all clear in 0x30, so start and end give 0 in either direction. Whether a horizontal name appears in the text depends on the constants in `WindowInsetsSides`, and I pass those constants through unchanged.

I considered replacing the Int with a set of enum values, which would read even better. However, `sides` is a public constructor property, and any caller that builds a filter from combined flags would have to change. I also considered taking the top and bottom flags from `WindowInsetsSides`, which probably has suitable constants, but `toString` uses literals for exactly those two sides, so I would have to check that first. Private constants in this class keep the rework self-contained and leave that option open for later.

The text needs some care because its order is part of the output. I keep the six sides in the sequence Start, Left, Top, End, Right, Bottom, and each still goes through `WindowInsetsSides.appendSide` with the same name and builder. A small private helper combines the check with the append, so each side takes one line. I prefer six explicit calls to a loop over a table, because the order stays readable next to the comment that describes it and no collection is needed.

A test should pin the getters for each of the six flags on its own, in both layout directions, with a source whose four insets are distinct and nonzero. That catches a swapped Ltr and Rtl flag, which is the easiest mistake to make here. It should also cover `sides` equal to 0, where every getter returns 0, and compare the full text for a value that combines several sides so that names and order are fixed. If a named constant in `WindowInsetsSides` has two bits, a case with only one of them set should confirm that its name is left out.

@@ -13,33 +13,28 @@
 class WindowInsetsSidesFilter(
     val insets: RequestContext, val sides: Int,
 ) : RequestContext {
-    // Flag 0x10 selects the top side.
     override fun getTopInset(density: Density) = when {
-        sides and 0x10 != 0 -> insets.getTopInset(density)
+        selects(TopFlag) -> insets.getTopInset(density)
         else -> 0
     }
 
-    // Flag 4 selects this side in Ltr, flag 1 in Rtl.
     override fun getStartInset(density: Density, direction: LayoutDirection) =
         when {
-            // With sides = 4, Ltr gives 4 and 4 = 4, so the start inset passes through, while Rtl
-            // gives 4 and 1 = 0, so start is 0.
-            sides and (if (direction == LayoutDirection.Ltr) 4 else 1) != 0 ->
+            // With sides = StartInLtrFlag, the start inset passes through in Ltr and is 0 in Rtl.
+            selects(direction, ltrFlag = StartInLtrFlag, rtlFlag = StartInRtlFlag) ->
                 insets.getStartInset(density, direction)
 
             else -> 0
         }
 
-    // Flag 0x20 selects the bottom side.
     override fun getBottomInset(density: Density) = when {
-        sides and 0x20 != 0 -> insets.getBottomInset(density)
+        selects(BottomFlag) -> insets.getBottomInset(density)
         else -> 0
     }
 
-    // Flag 8 selects this side in Ltr, flag 2 in Rtl.
     override fun getEndInset(density: Density, direction: LayoutDirection) =
         when {
-            sides and (if (direction == LayoutDirection.Ltr) 8 else 2) != 0 ->
+            selects(direction, ltrFlag = EndInLtrFlag, rtlFlag = EndInRtlFlag) ->
                 insets.getEndInset(density, direction)
 
             else -> 0
@@ -63,25 +58,34 @@
         val builder = StringBuilder()
         // Each check needs every bit of the named side constant to be set, and the sides found are
         // appended in this order: Start, Left, Top, End, Right, Bottom.
-        if (sides and WindowInsetsSides.Start == WindowInsetsSides.Start) {
-            WindowInsetsSides.appendSide("Start", builder)
-        }
-        if (sides and WindowInsetsSides.Left == WindowInsetsSides.Left) {
-            WindowInsetsSides.appendSide("Left", builder)
-        }
-        if (sides and 0x10 == 0x10) {
-            WindowInsetsSides.appendSide("Top", builder)
-        }
-        if (sides and WindowInsetsSides.End == WindowInsetsSides.End) {
-            WindowInsetsSides.appendSide("End", builder)
-        }
-        if (sides and WindowInsetsSides.Right == WindowInsetsSides.Right) {
-            WindowInsetsSides.appendSide("Right", builder)
-        }
-        if (sides and 0x20 == 0x20) {
-            WindowInsetsSides.appendSide("Bottom", builder)
-        }
+        appendIfSelected("Start", WindowInsetsSides.Start, builder)
+        appendIfSelected("Left", WindowInsetsSides.Left, builder)
+        appendIfSelected("Top", TopFlag, builder)
+        appendIfSelected("End", WindowInsetsSides.End, builder)
+        appendIfSelected("Right", WindowInsetsSides.Right, builder)
+        appendIfSelected("Bottom", BottomFlag, builder)
         val sidesText = "WindowInsetsSides($builder)"
         return "($insets only $sidesText)"
     }
+
+    /** Whether every bit of [flags] is set in [sides]. */
+    private fun selects(flags: Int): Boolean = sides and flags == flags
+
+    /** The same check for a side whose flag depends on the layout [direction]. */
+    private fun selects(direction: LayoutDirection, ltrFlag: Int, rtlFlag: Int): Boolean =
+        selects(if (direction == LayoutDirection.Ltr) ltrFlag else rtlFlag)
+
+    private fun appendIfSelected(name: String, flags: Int, builder: StringBuilder) {
+        if (selects(flags)) WindowInsetsSides.appendSide(name, builder)
+    }
+
+    // Each flag is a single bit of sides.
+    private companion object {
+        const val StartInRtlFlag = 1
+        const val EndInRtlFlag = 2
+        const val StartInLtrFlag = 4
+        const val EndInLtrFlag = 8
+        const val TopFlag = 0x10
+        const val BottomFlag = 0x20
+    }
 }
